Every time the sign-up screen opens, the register and login tabs preselect a region from the device locale, and a device whose country is not listed falls back to Sweden. A user who registered or logged in with another country, for example someone in Norway with an English-language phone, has to pick that country again on every visit. The calling code is only filled in once the right region is selected. Both tabs should remember the region the user last sent a request with and preselect it. When no region has been used yet, they should keep today's locale-based choice.

Today both the register and login fragments call selectLocaleRegion right after setting the spinner's adapter. That method walks the adapter and compares Locale.getDefault().getCountry() with each region's upper-cased country code. On a match it sets the spinner to that position. With no match the spinner keeps its first item, Sweden. Selecting an item fires the listener, which stores the region in selectedRegion and replaces the phone field with the region's calling code. So the locale alone decides which region, and which calling code, the user sees first.

What the user actually chose is forgotten. registerUser and doRequest both keep the phone number with Constants.STORE_USER when the request is sent, but nothing keeps the country. The activity already opens a private SharedPreferences named "SESSION" in onCreate and holds it in the static session field, yet nothing in these classes reads or writes it. That makes it the natural place to keep a small local preference. It is not sent to the server, and no existing key changes.

My plan is a new key in session that holds the country code of the region last used for a request. It is written at the same moment the number is stored: in registerUser right after STORE_USER(mContext, num) with the country_code argument, and in doRequest inside the existing try with reqBody.getString("country_code"), next to the phone read-back. I write it when the request is sent, not when the response arrives. The error listeners still open the verification screen when there is no network response, so "success" is not a clean signal. Storing at send time also matches how the number is handled.

For reading, I add one static helper on the activity, next to the other shared statics, that both fragments can call. It returns the stored code only if it still names a region in mRegions, compared case-insensitively and returned upper-cased. Otherwise it returns the locale's country exactly as the loop uses it today. The membership check matters. Without it, a stored code that is no longer in the list would match nothing, and the spinner would land on Sweden instead of the locale region. Each selectLocaleRegion then computes the preferred code once before its loop and compares it in place of the locale country. The loop, the setSelection call and notifyDataSetChanged stay as they are. I keep the public method name selectLocaleRegion, since that is cheaper than renaming. I only fix the comments above it and inside it, because "matching the device locale" would no longer be the whole truth.

I considered saving from onItemSelected instead, but that listener also fires for the programmatic preselection. The locale's choice would then be stored as if the user had made it, and every tap would be recorded even when no request follows. I also considered sharing one loop between the two fragments. That would mean rewriting both selectLocaleRegion bodies for no real gain, because each fragment has its own adapter and spinner fields.

Examples. A device with locale country SE whose user registered with Norway: today the next visit shows Sweden with "+46" in the phone field. With the stored code "NO", the helper returns "NO", the loop selects position 1, and the field shows "+47". A device with locale country US and stored "GB": today it keeps Sweden at position 0; now the upper-cased "GB" matches position 2, the United Kingdom, with "+44". With nothing stored, or with a stored code that is no longer listed, the helper returns the locale country and behaviour is exactly what it is today.

Edge cases. The register and login tabs share the same key, so logging in with one country and later registering with another makes the latest one win; I think that is what a user expects. If the locale has no country, the helper returns an empty string, which matches nothing, as it does now. The session field is assigned in onCreate before any tab fragment builds its view, so it is set whenever the helper runs. Callers that start this activity with a plain Intent notice nothing except the different preselection.

A test should pin down four things. A stored listed code wins over the locale. A stored code in lower case still matches. An unknown stored code falls back to the locale region. An empty preference gives today's choice. It should also check that a register or login submission with a valid form writes the selected region's code under the key.

@@ -76,6 +76,31 @@
 
 	private static SharedPreferences session;
 
+	/**
+	 * Key in the session preferences holding the country code of the region last used for a
+	 * register or login request.
+	 */
+	private static final String LAST_REGION = "lastRegion";
+
+	/**
+	 * Country code the region spinners preselect: the stored last region if it is still listed,
+	 * otherwise the device locale's country.
+	 */
+	private static String getPreferredCountryCode() {
+		String stored = session.getString(LAST_REGION, null);
+		if (stored != null) {
+			for (Region region : mRegions) {
+				if (stored.equalsIgnoreCase(region.getCountryCode()))
+					return region.getCountryCode().toUpperCase();
+			}
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	private static void storeLastRegion(String countryCode) {
+		session.edit().putString(LAST_REGION, countryCode).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -241,14 +266,15 @@
 			return rootView;
 		}
 
-		// Preselects the region matching the device locale
+		// Preselects the region last used for a request, or else the one matching the device locale
 		public void selectLocaleRegion() {
 			int count = adapter.getCount();
+			String preferred = getPreferredCountryCode();
 			for (int i = 0; i < count; i++) {
-				// Compares the locale's country with each upper-cased code. A device set to GB
-				// selects position 2, while one whose country is not listed keeps the spinner's
-				// first item, Sweden.
-				if (Locale.getDefault().getCountry().equals(adapter.getItem(i).getCountryCode().toUpperCase())) {
+				// Compares the preferred code with each upper-cased code. With nothing stored, a
+				// device set to GB selects position 2, while one whose country is not listed keeps
+				// the spinner's first item, Sweden.
+				if (preferred.equals(adapter.getItem(i).getCountryCode().toUpperCase())) {
 					regionList.setSelection(i);
 					break;
 				}
@@ -264,6 +290,7 @@
 			JSONObject reqBody = new JSONObject();
 			pd.show();
 			Constants.STORE_USER(mContext,num);
+			storeLastRegion(country_code);
 			try {
 				// A JSONException here only skips the fields not yet put; the request is still
 				// sent with the rest.
@@ -373,11 +400,12 @@
 			return rootView;
 		}
 
-		// Preselects the region matching the device locale
+		// Preselects the region last used for a request, or else the one matching the device locale
 		public void selectLocaleRegion() {
 			int count = adapter.getCount();
+			String preferred = getPreferredCountryCode();
 			for (int i = 0; i < count; i++) {
-				if (Locale.getDefault().getCountry().equals(adapter.getItem(i).getCountryCode().toUpperCase())) {
+				if (preferred.equals(adapter.getItem(i).getCountryCode().toUpperCase())) {
 					regionList.setSelection(i);
 					break;
 				}
@@ -402,9 +430,10 @@
 		private void doRequest(JSONObject reqBody){
 			pd.show();
 			try {
-				// The number is read back from the body that getViewData built, not from the
-				// field.
+				// The number and region are read back from the body that getViewData built, not
+				// from the views.
 				Constants.STORE_USER(mContext,reqBody.getString("phone"));
+				storeLastRegion(reqBody.getString("country_code"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
